The three-item menu can be driven from the keypad (up, down and select keys), but nothing on screen shows which item the keys are on. Only a touch over a button highlights it, and while the stored touch point still sits over a button, every repaint puts the selection back under it, so the arrow keys seem to do nothing. When the keys land on the up or down control, the held state is wiped on the next paint. Keypad users should always see the item or control their next select will act on, while touch keeps working as it does today.

Today paint decides the highlight purely from the static pointerX/pointerY. For each of the three labels it tests the point against a menuBarTop-sized box around the button centre. If the point is inside, it writes selectedIndex = index, remembers buttonCenterY and draws menuBarTop with black text. Otherwise it draws menuBarAltTop with white text. keyPressed moves selectedIndex with -2 and -1, and it acts on selectedIndex with -5 or KEY_NUM5. But nothing in paint ever reads selectedIndex, so a keypad user moves an invisible cursor.

Two concrete failures follow from that. Take a fresh menu: selectedIndex is 0, and the static pointer fields start at 0,0. With 60 px bars the first centre is 230, so y = 0 lies above every hit box and all three bars draw in the plain style. Pressing -2 once makes selectedIndex 1 and repaints, and the three bars look exactly the same. Pressing select then starts a New Game the user never saw chosen. The second failure is the stale touch point. Whenever the stored pointer still lies inside one of the boxes, say at y = 288 (the second centre), every paint writes selectedIndex = 1 again. A -2 press bumps it to 2, the repaint puts it straight back to 1, and the keys seem dead.

The control slots have a related problem. When -2 or -1 lands selectedIndex on menuLabels.length or menuLabels.length + 1, keyPressed calls setDownHeld(true) or setUpHeld(true) if the control reports itself pressed. The repaint that follows runs the control-strip block in paint. Unless the pointer is inside one of the two bands, it falls to the final else and calls setDownHeld(false) and setUpHeld(false). So the held state that keyboard navigation just set, which is probably what marks the focused control when it is drawn, is cleared on the very next frame.

My fix is a notion of who owns the highlight. A private boolean keyFocus becomes true when the up or down key moves the selection, and false as soon as any pointer event arrives. While keyFocus holds, paint also highlights the label whose index equals selectedIndex. The navigation keys park pointerX at -10, the same off-screen value the select key already uses, so a stale touch point can no longer win the hit test and overwrite selectedIndex. Parking the pointer alone would not be enough. It stops the overwrite, but with no pointer over a bar nothing is highlighted, so paint still needs the explicit keyFocus branch.

Another way would be to drop the pointer test altogether and always highlight selectedIndex. But paint writes selectedIndex from the hover test, and pointerReleased relies on that. It only calls keyPressed(-5) when the release falls inside the box centred on buttonCenterY, which paint sets for the hovered button. Always showing selectedIndex would also leave a highlight on screen after a touch ends somewhere else, which changes how the touch flow looks. Keeping hover exactly as it is, and adding keypad focus as a second source that pointer events switch off, leaves touch behaviour the same.

In the loop, the hit test moves into a local boolean hovered. The side effects (selectedIndex and buttonCenterY) stay tied to hovered alone, and the drawing condition becomes hovered or (keyFocus and index == selectedIndex). The else branch with menuBarAltTop and white text is unchanged. Both conditions cannot be true for different buttons in the same frame: keyFocus is only set together with parking the pointer, and any new pointer event clears keyFocus before it stores coordinates.

For the control strip, the final else only clears the held flags when keyFocus is false. That is safe because keyPressed already clears both held flags for every key other than -5 and KEY_NUM5, before it moves the selection. So when keypad focus sits on a label, both flags are already false. When it sits on a control slot, the flag keyPressed set survives the repaint. With touch, keyFocus is false and the block behaves exactly as before, including the two band branches, which a parked pointer never enters anyway.

Example with the new lines: fresh menu, press -2. keyFocus becomes true, pointerX becomes -10, selectedIndex becomes 1, and paint draws "New Game" at centre 288 with menuBarTop and black text. The other two bars stay plain. Press -2 twice more: selectedIndex becomes 3, the down-control slot, and no label is highlighted. If the down control reports itself pressed, setDownHeld(true) now survives the repaint. Two more presses wrap through 4 back to 0 by the existing logic and highlight "Continue" at 230. Touching the screen afterwards calls pointerPressed, which clears keyFocus, so the highlight follows the finger again.

Edge cases. The menu instance is probably kept by MainCanvas as continueMenu and shown again after a game or the Back item. keyFocus is not reset on select, so returning to this menu after choosing with the keys still shows the last keypad choice. That is the item select would act on, so I think that is right. Selecting by touch goes through pointerReleased, which clears keyFocus before it calls keyPressed(-5), so a touch user never sees a leftover keypad highlight. The select case itself still parks pointerX at -10, and its comment about clearing the old touch highlight stays accurate.

Beyond the loop, a few small places change. The class comment says the pointer handlers only record the position and repaint; it now has to say they also drop keypad focus, and that keypad navigation parks the pointer. The hit-test comment that a parked pointer clears the highlight needs narrowing, since keypad focus can now still highlight. Each of pointerPressed, pointerReleased and pointerDragged gets one extra statement clearing the flag, and the -2 and -1 cases each set it and park the pointer first thing. Nothing public changes: keyPressed, resetState, gameSession and mainCanvas keep their signatures and meaning, so the callers in GameCanvas and MainCanvas are unaffected.

A test for this should pin down several things. After construction and one -2 key, exactly the second bar draws with menuBarTop. After a pointerPressed at a button centre, the hovered button is highlighted and keyFocus no longer affects the others. With a stale pointer left at the second centre, a -2 press moves the highlight to the third label instead of snapping back. Landing on a control slot with the control pressed keeps its held flag true after paint runs. It is also worth checking that select after keypad navigation still opens the screen that was highlighted.

@@ -8,7 +8,8 @@
 
 /**
  * Three-item menu drawn on a fixed 360x640 layout. Touch hit-testing happens inside paint, so the
- * pointer handlers only record the position and repaint.
+ * pointer handlers only record the position, drop keypad focus and repaint. Keypad navigation
+ * parks the pointer and lets paint highlight the selected item instead.
  */
 public final class MenuCanvas extends Canvas{
 	
@@ -18,6 +19,9 @@
     private int buttonCenterX;
     private int buttonCenterY;	
     private int selectedIndex =0;
+    // True while the selection was last moved with the keypad; paint then highlights
+    // selectedIndex itself instead of only the button under the stored pointer.
+    private boolean keyFocus = false;
 
     private String[] menuLabels = new String[]{
             "Continue", "New Game", "Back"};
@@ -51,12 +55,16 @@
             g.setColor(0,191,255);
            
             // The hit area uses menuBarTop's size, while the spacing below uses menuBar's height.
-            // A pointer parked at -100 or -10 never matches, which clears the highlight.
-            if (pointerX >= buttoncenterX - Images.menuBarTop.getWidth() / 2 && pointerX <= buttoncenterX + Images.menuBarTop.getWidth() / 2 && pointerY >= buttoncenterY - Images.menuBarTop.getHeight() / 2 && pointerY <= buttoncenterY + Images.menuBarTop.getHeight() / 2) {
+            // A pointer parked at -100 or -10 never matches, so then only keypad focus highlights.
+            boolean hovered = pointerX >= buttoncenterX - Images.menuBarTop.getWidth() / 2 && pointerX <= buttoncenterX + Images.menuBarTop.getWidth() / 2 && pointerY >= buttoncenterY - Images.menuBarTop.getHeight() / 2 && pointerY <= buttoncenterY + Images.menuBarTop.getHeight() / 2;
+            if (hovered) {
                 selectedIndex = index;
                 // Remembers the hovered button's centre so pointerReleased tests the release
                 // against the same button.
                 buttonCenterY = buttoncenterY;
+            }
+            // Under keypad focus the selected label is highlighted although no pointer is over it.
+            if (hovered || (keyFocus && index == selectedIndex)) {
                 g.drawImage(Images.menuBarTop, buttoncenterX, buttoncenterY, Graphics.HCENTER | Graphics.VCENTER);
                 g.setColor(0);
                 g.setFont(MenuView.font);
@@ -105,7 +113,8 @@
       			  Controls.setDownHeld(false);
       		   }
       		   
-            }else{
+            }else if(!keyFocus){
+   		 	   // Under keypad focus keyPressed owns the held state, so it survives the repaint.
    		 	   Controls.setDownHeld(false);
    		 	   Controls.setUpHeld(false);
    		    }
@@ -115,9 +124,11 @@
     private static int pointerX;
     private static int pointerY;
     /**
-     * Only records the point; paint works out which button is under it.
+     * Only records the point and hands the highlight back to touch; paint works out which button
+     * is under it.
      */
     protected void pointerPressed(int x, int y) {
+    	keyFocus = false;
     	pointerX = x;
     	pointerY = y;
         this.repaint();
@@ -128,6 +139,7 @@
      * was set there, so keyPressed(-5) acts on that button.
      */
     protected void pointerReleased(int x, int y) {
+    	keyFocus = false;
    		pointerX = x;
     	pointerY = y;
     	if(pointerX >= buttonCenterX - Images.menuBarTop.getWidth() / 2 && 
@@ -140,6 +152,7 @@
     }
 
     protected void pointerDragged(int x, int y) {
+    	keyFocus = false;
     	pointerX = x;
     	pointerY = y;
         this.repaint();
@@ -388,6 +401,10 @@
             } 
             break;
         case -2:
+            // Keypad navigation takes the highlight over from the last touch; the parked pointer
+            // keeps paint from resetting selectedIndex to a stale hovered button.
+            keyFocus = true;
+            pointerX = -10;
             // Wraps from the up-control slot back to the first label.
             if(this.selectedIndex == this.menuLabels.length+1) {
                 this.selectedIndex = 0;
@@ -416,6 +433,8 @@
             
             break;
         case -1:
+            keyFocus = true;
+            pointerX = -10;
             if(this.selectedIndex == 0) {
                 // Moving up from the first label wraps to the up-control slot.
                 this.selectedIndex = this.menuLabels.length + 1;
